Every object of a category's types gets an edit and a remove item in its menu, whatever the type. A category holding a type whose objects can only be looked at, or changed but never dropped, has no way to say so, and its users are offered commands that make no sense for that object. A category should be able to state, separately for edit and for remove, which of its types go without the item, and to ask the same question when it adds its own items. Categories that state nothing must keep exactly the menus they have now.

The menu for a single object is built in getMenuCommandItems(Selection). Create and create like are already guarded by creatable, so a type that cannot be created does not advertise it. Edit and remove have no such guard: once the selection is not a folder, getRMCI_SYS_QUICK_EDIT(type) and getRMCI_SYS_REMOVE(type) are both added without any question about the type. The only thing a category tells the factory about its types is the int array it passes to the constructor, and that array says which types it owns and nothing more.

The gap matters because the class is a shared base. The storage, instance, replication, schema and security factories all extend it, and those categories probably do not all hold objects that can be edited and dropped alike. Today a category with such a type has two poor choices: leave the pointless items in, or override the whole menu method and repeat the create logic. The one hook, addItems, runs after both items are in the Vector, so a subclass could only search the Vector and take them out again, which depends on recognising items it did not make.

I want the statement to be about types, because everything the constructor takes is already in terms of type indexes. So I add a second constructor that takes the owned types plus two more arrays: the types without an edit item and the types without a remove item. The existing one-argument constructor stays and delegates with two empty arrays, so every category that names only its types compiles as before and withholds nothing.

Two arrays rather than one "read-only" array is deliberate. An object that can be altered but not dropped is a perfectly ordinary case in a database, and so is the reverse. A single list would force both items away together and leave the first case unsolved. A type that should lose both is simply named in both arrays. The cost is three parameters of the same type in a row, which are easy to swap, so the constructor comment has to spell out each one and say that an empty array means none.

The other route the code suggests is a pair of overridable hooks taking the selection, in the manner of addItems. That would allow a decision per object, not just per type. I prefer the arrays as the main way because a category then declares its exceptions in the same place as its types, with no method to write. I do put the two questions into protected methods, offersEdit and offersRemove, next to ownsIndex. That lets a subclass ask them while adding its own items, and leaves room to override them if a category ever needs a rule that a list cannot express.

All three questions are the same search through an int array. ownsIndex has that loop written against m_types, and copying it twice would be silly, so the loop moves to a small private static helper, containsIndex, which takes the array. ownsIndex then returns containsIndex(m_types, index) and gives the same answer as the present loop: true on the first equal entry, false when none matches or the array is empty.

Take a category that owns types 7 and 9 and names 9 as a type without remove, and suppose both are creatable. For an object of type 9 the present lines produce create, create like, edit and remove, in that order, and there is no means to ask for anything else. With the new lines offersEdit(9) is true and offersRemove(9) is false, so the items are create, create like and edit. For an object of type 7 both answers are true and all four items appear as now. If the category uses the one-argument constructor, type 9 gets all four as well.

Folders need no extra care. Both items sit inside the branch for non-folders, so naming a type in either array has no influence on its folder's menu. Create like is also left alone: it depends on creatable, and making a new object from one that cannot be edited is still sensible. An object of a type that is neither creatable, editable nor removable starts with no standard items before addItems runs, and the folder of a type that is not creatable is already in that position today.

The call to addItems keeps its place after the standard items and is made whether or not edit or remove was left out. That is useful, since a category that withholds edit may want to put some viewing command there instead, so I say so in its comment. The class comment also promises edit and remove for any object, which stops being true without a qualification, and the menu method deserves a sentence saying when the two are left out. A type named in an exception array but not owned has no effect through the array variant of the menu method, so I do not reject it.

A test should pin down four things: a factory built with types alone yields edit and remove for an object; a type named only as not removable keeps edit and loses remove; the mirror case keeps remove and loses edit; and a type named in both loses both while its create items stay. It is also worth checking that a second owned type, named in neither array, is untouched, and that the folder menu of a withheld type equals the one from a factory without exceptions. Order should be compared as well as content, because the items are shown in the order they are added.

@@ -11,18 +11,38 @@
  * Menu factory of the object types of one database category: for a selected folder of such a
  * type the create item, for an object create, create like, edit and remove, then the items the
  * category adds (addItems) and the reports; create and create like only for a type that
- * Object > Create... lists, the reports for a type that is reported.
+ * Object > Create... lists, the reports for a type that is reported. A category can name types
+ * whose objects get no edit item and types whose objects get no remove item.
  */
 public class VthTypeMenuFactory extends DbMenuFactory
 {
 	private int[] m_types;
+	private int[] m_noEditTypes;
+	private int[] m_noRemoveTypes;
 
 	/**
+	 * A factory that offers edit and remove for the objects of all its types.
+	 *
 	 * @param types the type indexes (VxxTypeConstants) of the category's objects
 	 */
 	public VthTypeMenuFactory(int[] types)
 	{
+		this(types, new int[0], new int[0]);
+	}
+
+	/**
+	 * A factory that leaves out edit or remove for the objects of some of its types; a type
+	 * that is to have neither is named in both arrays.
+	 *
+	 * @param types the type indexes (VxxTypeConstants) of the category's objects
+	 * @param noEditTypes those of types whose objects get no edit item, empty for none
+	 * @param noRemoveTypes those of types whose objects get no remove item, empty for none
+	 */
+	public VthTypeMenuFactory(int[] types, int[] noEditTypes, int[] noRemoveTypes)
+	{
 		m_types = types;
+		m_noEditTypes = noEditTypes;
+		m_noRemoveTypes = noRemoveTypes;
 	}
 
 	public String[] getOwnedTypes()
@@ -40,9 +60,30 @@
 	 */
 	protected boolean ownsIndex(int index)
 	{
-		for (int i = 0; i < m_types.length; i++)
+		return containsIndex(m_types, index);
+	}
+
+	/**
+	 * Whether the objects of type index get the edit item.
+	 */
+	protected boolean offersEdit(int index)
+	{
+		return !containsIndex(m_noEditTypes, index);
+	}
+
+	/**
+	 * Whether the objects of type index get the remove item.
+	 */
+	protected boolean offersRemove(int index)
+	{
+		return !containsIndex(m_noRemoveTypes, index);
+	}
+
+	private static boolean containsIndex(int[] types, int index)
+	{
+		for (int i = 0; i < types.length; i++)
 		{
-			if (m_types[i] == index)
+			if (types[i] == index)
 			{
 				return true;
 			}
@@ -64,6 +105,10 @@
 		return getMenuCommandItems(s);
 	}
 
+	/**
+	 * The items for one selected folder or object; an object gets edit and remove only as far
+	 * as the category offers them for its type.
+	 */
 	public Vector getMenuCommandItems(Selection selection)
 	{
 		Vector items = new Vector();
@@ -78,8 +123,10 @@
 		{
 			if (creatable)
 				items.addElement(getRMCI_SYS_CREATE_LIKE(type));
-			items.addElement(getRMCI_SYS_QUICK_EDIT(type));
-			items.addElement(getRMCI_SYS_REMOVE(type));
+			if (offersEdit(s.getVxxType()))
+				items.addElement(getRMCI_SYS_QUICK_EDIT(type));
+			if (offersRemove(s.getVxxType()))
+				items.addElement(getRMCI_SYS_REMOVE(type));
 		}
 		addItems(items, s, type, isFolder);
 		// the reports of the types their handler (DbappCmdHandler) reports
@@ -89,7 +136,9 @@
 	}
 
 	/**
-	 * Adds the category's own items for selection; the base adds none.
+	 * Adds the category's own items for selection; the base adds none. It is called also where
+	 * edit or remove is left out (offersEdit, offersRemove), so that the category can add an
+	 * item of its own instead.
 	 */
 	protected void addItems(Vector items, EMSelection selection, String type, boolean isFolder)
 	{
